The course checkout can crash, go quiet or open payment with no order behind it. If no order id comes back from order creation, payment still opens, and a successful payment then crashes the app. The same crash is possible when the screen is recreated during payment, because the new order id is lost. Opening a course that needs a state can also crash, and having no states to offer leaves the buy button without any response. The buyer should get a clear message in each failure, should never pay without an order, and should not lose a created order.

The worst failure sits at the end of the checkout. In onActivityResult, a successful result for request 6009 calls completePayment with orderId!! and with a second !! on the payment id extra. If either value is null, the app throws a NullPointerException just after the payment screen has reported success. The buyer sees a crash and does not know whether the purchase went through.

There is a quieter variant of the same problem. When data is null, paidAmount is null as well, so the method ends in finish() without looking at resultCode. A RESULT_OK without data therefore looks exactly like a cancelled payment. Cancelling needs no explanation, but a payment that was reported as successful and cannot be completed does need one.

The null order id can come from the order step. showOrderStatus accepts a nullable orderId, stores it unconditionally and calls proceedToPay, which starts CommonOnlinePayActivity with whatever the field holds. Suppose the field holds "ord_1" and the callback delivers null. Under the present lines the field becomes null, PARAM_ID is sent as null, and a later RESULT_OK crashes at orderId!!. Under the new lines the buyer reads "Your order could not be created. Please try again.", the field still holds "ord_1", and payment does not open.

I keep the earlier id in that case because a retry then starts from the same order context as the failed attempt. I do not go on to payment with it, though. The failed request may have carried a different set of courses, so charging against the older order could be wrong. The response string might contain a reason, but I do not know its format, so I show a fixed message rather than risk putting raw text in front of the buyer.

showNoBundles also reaches proceedToPay, and it relies on the id from the intent, which may be absent. A check in showOrderStatus alone would miss that route, so proceedToPay needs its own. I place it after the state condition and not before it. A buyer without a state can then still get the state prompt first, and choosing a state there probably leads to a new order request, so a missing id at that moment is not yet a failure.

Once payment cannot start without an id, one route to a null orderId remains: Android can destroy this activity while the payment screen is in front. The recreated instance runs readIntentExtras again, and the id that showOrderStatus stored is gone. If the intent carried no id, a successful result crashes. If it carried an older id, completePayment receives that older one, which is arguably worse because nothing looks wrong.

For that reason I save orderId in onSaveInstanceState and restore it in onCreate straight after the extras are read. With an intent id of "ord_1" and a created order "ord_2", the present lines complete "ord_1" after recreation, whereas the new lines complete "ord_2". If nothing was saved, the intent's value stays in place. The state picked by the buyer is not preserved by this, and I leave it alone because I would first have to check how States can be stored.

The state picker has a failure of its own at startup. onCreate calls setupStatePicker right after fetchBundleData, and the StatePickerAdapter constructor receives getSelectedState()!!. When the overview has states and no selected state has arrived by then, opening the screen crashes. Whether a state can arrive that early depends on whether the presenter answers synchronously, which still has to be checked, but the screen should not depend on that timing.

I could pass a placeholder States to the adapter, but I do not know its constructor, and an invented selection might show up in the list. Building the sheet on first use is simpler. The prompt is only requested when selectedState?.name is an empty string, so a States object exists at that point. setupStatePicker still returns early if the selection has become null in the meantime, and showStateSheet then says that the list could not be opened.

showNoStateSheet is the silent case. It does its work only when overviewModel?.states is non-null and otherwise returns with nothing on screen. A buyer with an empty state name and no states to choose from can tap the buy button repeatedly and get no response. I add a message that payment cannot start because no states are available. I do not let the payment continue without a state, since the prompt exists precisely to prevent that.

In onActivityResult I put the request and result check first, with the same condition as today. Any other combination still closes the screen without a message. After that, data, the order id and the payment id are all required before completePayment runs. Its arguments stay the same, including the amount that defaults to 0 and the state that prefers a non-blank stateName.

When one of those three is missing, the message says that the payment could not be confirmed and asks the buyer to contact support before paying again. If the payment id is known, the message includes it: for "pay_7" with no order id, the buyer can read "Payment id: pay_7." where the present lines crash. The screen then closes. Leaving it open would put the buy button back in front of someone who may already have been charged.

I only treat null as missing. A blank id is passed on as it is now, because deciding whether the presenter or the server accepts one is a separate question. The messages go through showToast with inline strings, which is probably how this screen reports its other problems. OnlineBatchDetailActivity refers to this activity by class, and the class keeps its name and base types, so that reference still compiles.

Tests should pin the boundaries between these cases. A null id in showOrderStatus must start no activity and must leave the earlier id in place, while a real id must still open payment. RESULT_OK with null data, with no payment id, or with no order id must never reach completePayment and must finish the activity. A recreation test should expect the created order id in completePayment, and a launch with states but no selected state should simply open.

@@ -51,8 +51,9 @@
      */
     private var courseId: Int? = null
     /**
-     * Starts from the intent and is replaced by showOrderStatus; onActivityResult asserts it is
-     * non-null before completing the payment.
+     * Starts from the intent, is replaced by showOrderStatus and survives a recreation of the
+     * screen through onSaveInstanceState; while it is null the payment screen is not opened and
+     * no payment is completed.
      */
     private var orderId: String? = null
     private var overviewModel: OverViewCourseModel? = null
@@ -93,10 +94,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.acitvity_recommend_bundle_course)
         readIntentExtras()
+        // An order created before the screen was recreated replaces the one from the intent.
+        savedInstanceState?.getString("ORDER_ID")?.let { orderId = it }
         initPresenter()
         setupRecyclerViews()
         presenter.fetchBundleData()
-        setupStatePicker()
         setupBuyButton()
         // Both requests send the course id as text, so a missing extra sends "0"; the null means
         // no extra courses are selected yet.
@@ -236,8 +238,8 @@
         get() = null
 
     /**
-     * With no bundles the list is emptied and the flow goes straight to payment, using whatever
-     * orderId came from the intent.
+     * With no bundles the list is emptied and the flow goes straight to payment with the current
+     * orderId; when there is none, proceedToPay asks the user to create the order first.
      */
     override fun showNoBundles() {
         courseAdapter?.clearBundles()
@@ -280,9 +282,15 @@
     }
 
     /**
-     * Keeps the order id from createOrder so the payment screen and completePayment use it.
+     * Keeps the order id from createOrder so the payment screen and completePayment use it. A null
+     * id means there is no order to pay for: the user is told, the earlier id is kept and payment
+     * does not start.
      */
     override fun showOrderStatus(orderId: String?, response: String) {
+        if (orderId == null) {
+            showToast("Your order could not be created. Please try again.")
+            return
+        }
         this.orderId = orderId
         proceedToPay()
     }
@@ -290,11 +298,14 @@
     private fun proceedToPay() {
 
         // The prompt appears only when a state object exists whose name is empty and the intent
-        // gave no state; a null selectedState goes straight to payment.
+        // gave no state; a null selectedState skips the prompt. Payment needs an order id, since
+        // a payment without one could not be completed afterwards.
         if (selectedState?.name == "" && stateName.trim().isBlank())
             showNoStateSheet()
 
-        else {
+        else if (orderId == null) {
+            showToast("Your order is not ready yet. Please tap the buy button to create it.")
+        } else {
             //analytic event
             try {
                 val map = HashMap<String, Any>()
@@ -320,7 +331,8 @@
     }
 
     /**
-     * Without states in the overview no sheet appears, so proceedToPay ends with nothing shown.
+     * Without states in the overview there is nothing to pick from, so a message explains why the
+     * payment does not start.
      */
     private fun showNoStateSheet() {
         if (null != overviewModel?.states) {
@@ -334,21 +346,28 @@
             }
             dialog.setContentView(bottomSheetView)
             dialog.show()
-        }
-    }
-
-    /**
-     * Does nothing when setupStatePicker built no sheet because the overview had no states.
+        } else {
+            showToast("Payment cannot start because no states are available for this course.")
+        }
+    }
+
+    /**
+     * Builds the sheet on first use and tells the user when setupStatePicker could not build it.
      */
     private fun showStateSheet() {
-        stateSheet?.show()
-    }
-
-    /**
-     * Builds the state sheet once during onCreate and only shows it later through showStateSheet;
-     * the adapter's callback writes straight into selectedState.
+        if (stateSheet == null) {
+            setupStatePicker()
+        }
+        stateSheet?.show() ?: showToast("The list of states could not be opened. Please try again.")
+    }
+
+    /**
+     * Builds the state sheet once, when showStateSheet first needs it, because the adapter requires
+     * a selected state and none may have arrived during onCreate; the adapter's callback writes
+     * straight into selectedState.
      */
     private fun setupStatePicker() {
+        val currentState = selectedState ?: return
         overviewModel?.states?.let { states ->
             val bottomSheetView = layoutInflater.inflate(R.layout.layout_bottom_sheet_state_picker, null)
             stateSheet = BottomSheetDialog(this)
@@ -356,7 +375,7 @@
             val ivClose = bottomSheetView.findViewById<ImageView>(R.id.iv_close)
             val btnBottom = bottomSheetView.findViewById<Button>(R.id.btn_bottom)
             val checkBox = bottomSheetView.findViewById<CheckBox>(R.id.cb_set_def)
-            val adapter = StatePickerAdapter(states, states, getSelectedState()!!, object : StatePickerAdapter.OnStateSelectedListener {
+            val adapter = StatePickerAdapter(states, states, currentState, object : StatePickerAdapter.OnStateSelectedListener {
                 override fun onStateSelected(countryResponse: States) {
                     setSelectedState(countryResponse)
                 }
@@ -407,27 +426,46 @@
     fun getCourseDetail() = courseDetail
 
     /**
-     * A null data intent yields no paid amount, so the screen simply finishes.
+     * The screen may be destroyed while the payment screen is in front; the saved id lets
+     * onActivityResult complete the order that was actually paid for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ORDER_ID", orderId)
+    }
+
+    /**
+     * A successful payment that lacks its data, order id or payment id cannot be completed, so the
+     * user is told about it before the screen closes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val paidAmount = data?.getLongExtra("PARAM_AMOUNT", 0L)
-        paidAmount?.let {
-            // The intent's state is used when it is not blank; otherwise the picked state's name
-            // is used.
-            val state = stateName.takeIf { it.isNotBlank() } ?: selectedState?.name
-            when {
-                // Only a successful result for request 6009 completes the payment, using the
-                // stored orderId and the returned payment id extra; any other combination closes
-                // the screen.
-                requestCode == 6009 && resultCode == Activity.RESULT_OK -> {
-                    presenter.completePayment(orderId!!, data!!.getStringExtra(CommonOnlinePayActivity.PARAM_RAZORPAY_ID)!!, paidAmount, state, isCouponApplied, redemptionId, couponCode)
-                }
-                else -> {
-                    finish()
-                }
-            }
-        } ?: finish()
+        // Only a successful result for request 6009 completes the payment; any other combination
+        // closes the screen.
+        if (requestCode != 6009 || resultCode != Activity.RESULT_OK) {
+            finish()
+            return
+        }
+        val paidOrderId = orderId
+        val paymentId = data?.getStringExtra(CommonOnlinePayActivity.PARAM_RAZORPAY_ID)
+        if (data == null || paidOrderId == null || paymentId == null) {
+            showPaymentNotConfirmed(paymentId)
+            return
+        }
+        val paidAmount = data.getLongExtra("PARAM_AMOUNT", 0L)
+        // The intent's state is used when it is not blank; otherwise the picked state's name
+        // is used.
+        val state = stateName.takeIf { it.isNotBlank() } ?: selectedState?.name
+        presenter.completePayment(paidOrderId, paymentId, paidAmount, state, isCouponApplied, redemptionId, couponCode)
+    }
+
+    /**
+     * Closes the screen after the message, so that the buy button does not invite a second payment.
+     */
+    private fun showPaymentNotConfirmed(paymentId: String?) {
+        val reference = paymentId?.let { " Payment id: $it." } ?: ""
+        showToast("Your payment could not be confirmed.$reference Please contact support before paying again.")
+        finish()
     }
 
     companion object
